The live TV list can only be narrowed by typing part of a channel name. Every channel already carries a genre, and it is shown under each name, but there is no way to show only one genre, such as only sports or only news channels. The adapter should let the screen pick a genre, alone or combined with the typed search, and go back to all genres. It should also offer the distinct genres so the screen can list them. The existing search call must keep working exactly as it does today when no genre is chosen.

Today the adapter keeps the full channel data in three static lists, itemname, url and genre, which line up by index: getView looks up a row's genre with genre.get(itemname.indexOf(getItem(position))). The shown rows come from live_tv_fragment.itemname, which filter rebuilds on each call. It clears that list and then either copies every name back for an empty query or adds each name whose lowercased form contains the lowercased query. The only thing filter looks at is the name, so the genre data is shown but never used for narrowing.

The fragment calls adapter.filter(s.toString()) from its text watcher and later maps a tapped row back to the full lists through CustomListAdapter.itemname.indexOf(adapter.getItem(position)) to read url and genre. Those calls must behave the same, so the one-argument filter stays and the static lists keep their meaning. The genre choice has to sit next to the query, not replace it.

I want the chosen genre stored per adapter, in a private instance field genreFilter that is null when no genre is chosen. It should not be static like the lists. The choice belongs to one screen's state, and the statics are already awkwardly shared. Because the text watcher only ever passes the query, the adapter also has to remember the last query in lastQuery. Then picking a genre can re-run the search without the fragment having to pass the text again. lastQuery starts as "", so choosing a genre before any typing simply rebuilds from the full list.

I could add a second overload, filter(query, genre), and let the fragment pass both each time. But that pushes the bookkeeping onto every caller and onto the text watcher. A setter that stores the genre and calls filter(lastQuery) keeps the single entry point and means the existing call in the text watcher picks up the genre for free. The setter treats null and an empty string as "all genres", so a spinner's blank entry or a reset can clear it. A getter for the current choice lets the screen restore its selection.

Inside filter the loop has to change from iterating names to iterating indices, because the genre of a name is found by position in the static genre list. The empty-query branch with addAll can no longer be a separate shortcut, since an empty query with a genre chosen must still drop other genres. So both cases go through one loop: skip the index if matchesGenre(i) is false, then add the name if the query is empty or contained. With no genre chosen, matchesGenre always returns true, and the loop adds the same names in the same order as before, so the old results are unchanged. The comment about the empty query copying every name back becomes false with a genre set, so it has to say that only the chosen genre's names come back.

Genre comparison should ignore case with equalsIgnoreCase. The screen will probably feed back strings from the adapter's own genre list, but an exact-case match would silently show nothing if a caller passes "sports" for "Sports". matchesGenre also checks i < genre.size() before reading, so a genre list shorter than the names excludes those trailing names instead of throwing. getView would still fail on such data, but filtering should not add a new crash. One subtlety: if two channels share a name, filter tests each by its own index, while getView and the fragment resolve by the first indexOf match. That mismatch already exists for the url lookup, and names are probably unique, so I leave it.

To fill a genre picker, getGenres returns the distinct values of the static genre list in the order they first appear. An ArrayList with a contains check is enough for a channel list this size and needs no new import. It returns a fresh list, so the caller can add an "all" entry without touching the adapter's data.

Take names "Bola TV", "News One", "Bola Dua" with genres "Sports", "News", "Sports". Today filter("bola") shows Bola TV and Bola Dua, and filter("") shows all three. Under the new code, with no genre chosen, those two calls give exactly the same rows. Choosing "sports" with the last query "" shows Bola TV and Bola Dua. Then typing "one" shows nothing, and choosing "News" with "bola" also shows nothing. Clearing the genre with null while the query is still "bola" brings back Bola TV and Bola Dua.

A test should pin down that filter without a genre matches the current behaviour, including order and the empty-query case. It should check that a genre matches regardless of case and combines with the query by AND. It should check that changing the genre re-applies the last typed query, and that null and "" both clear it. It should also check that getGenres lists each genre once in first-seen order.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter that shows the names in live_tv_fragment.itemname, each with its genre. The static fields
- * hold the full lists, so every constructor call replaces them for all instances.
+ * hold the full lists, so every constructor call replaces them for all instances. The shown names can
+ * be narrowed by a search query and, optionally, by a single genre.
  */
 public class CustomListAdapter extends ArrayAdapter<String>{
 
@@ -21,6 +22,10 @@
     public static ArrayList<String> itemname = new ArrayList<String>();
     public static ArrayList<String> url = new ArrayList<String>();
     public static ArrayList<String> genre = new ArrayList<String>();
+    // Genre the list is narrowed to, or null for all genres; kept per adapter.
+    private String genreFilter = null;
+    // Last query given to filter, so a genre change can re-run it.
+    private String lastQuery = "";
 
     public CustomListAdapter(Context context, ArrayList<String> itemname, ArrayList<String> url, ArrayList<String> genre) {
         super(context, R.layout.mylist, live_tv_fragment.itemname);
@@ -54,25 +59,62 @@
         return live_tv_fragment.itemname.get(i);
     }
 
+    /**
+     * Narrows the list to names whose genre equals the given one, ignoring case, and re-runs the
+     * last query. Null or an empty string shows every genre again.
+     */
+    public void setGenreFilter(String genreName) {
+        if (genreName == null || genreName.length() == 0) {
+            genreFilter = null;
+        } else {
+            genreFilter = genreName;
+        }
+        filter(lastQuery);
+    }
+
+    public String getGenreFilter() {
+        return genreFilter;
+    }
+
+    /**
+     * Distinct genres of the full list, in the order they first appear.
+     */
+    public ArrayList<String> getGenres() {
+        ArrayList<String> genres = new ArrayList<String>();
+        for (String g : genre) {
+            if (!genres.contains(g)) {
+                genres.add(g);
+            }
+        }
+        return genres;
+    }
+
+    private boolean matchesGenre(int i) {
+        if (genreFilter == null) {
+            return true;
+        }
+        return i < genre.size() && genre.get(i).equalsIgnoreCase(genreFilter);
+    }
+
     // Filter Class
     public void filter(String charText) {
+        lastQuery = charText;
         // Query and names are both lowercased with the default locale, so matching ignores case,
         // e.g. "bola" matches "Bola TV".
         charText = charText.toLowerCase(Locale.getDefault());
         // Cleared first so repeated calls do not pile up earlier matches. An empty query copies
-        // every name back.
+        // every name back, or every name of the chosen genre when a genre filter is set.
         live_tv_fragment.itemname.clear();
-        if (charText.length() == 0) {
-            live_tv_fragment.itemname.addAll(itemname);
-        }
-        else
+        for (int i = 0; i < itemname.size(); i++)
         {
-            for (String wp : itemname)
+            String wp = itemname.get(i);
+            if (!matchesGenre(i))
             {
-                if (wp.toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    live_tv_fragment.itemname.add(wp);
-                }
+                continue;
+            }
+            if (charText.length() == 0 || wp.toLowerCase(Locale.getDefault()).contains(charText))
+            {
+                live_tv_fragment.itemname.add(wp);
             }
         }
         notifyDataSetChanged();
